The operator code dialog handles a blank entry and a cancel with the same three steps, written out twice: the alert toast, dismissing dialog 100 and posting it again. Keep that behaviour in one place, so the two paths cannot drift apart when either changes.

Today the OK button's listener checks whether the typed code is empty. If it is, the listener shows the blank_operator_code_alert toast for Toast.LENGTH_LONG, calls SplashScreen.this.dismissDialog(100) and then postShowOperatorCodeDialog(). The cancel listener, which fires on back or a tap outside the dialog, runs exactly the same three statements. The comment above the cancel listener says it behaves "in the same way", but nothing enforces that. Someone who changes the message, the dialog id or the re-show step in one listener can easily forget the other.

I will move the three statements into one private method on the activity, next to postShowOperatorCodeDialog, because re-showing is what that method is for. Both anonymous listeners will call it. Inside the activity the method can use this directly for the toast context and for dismissDialog, so the SplashScreen.this qualifiers go away at both call sites. I thought about having onCancel click the positive button, or having the OK path call cancel(). That would tie the two paths together through dialog mechanics, and the cancel path would start reading the EditText. A plain shared method keeps each listener's trigger as it is and only shares the reaction.

Behaviour must not change, including the order: toast first, then dismiss, then post. The post still matters. The show happens only after the current listener has returned, and the existing comment on postShowOperatorCodeDialog explains this. Calling dismissDialog(100) from onCancel while the dialog is already cancelling is kept as it is. The comments in onCreateDialog stay true, so they need no change.

As an example, an empty entry followed by OK gives "" from inputOpCode. Today and afterwards, the alert toast appears, dialog 100 is dismissed and it shows again once the runnable runs. An entry of "123" still skips the helper: it saves op_code as "123", logs "S123" and sends the restart broadcast. A test could drive both OK with empty text and a cancel, then assert that the same toast text appears and that dialog 100 is showing again after the main looper idles.

@@ -76,6 +76,16 @@
         handler.post(dialogRunnable);
     }
 
+    /**
+     * Tells the user an operator code is required, then dismisses dialog 100 and posts it again,
+     * so the dialog cannot be left without a code.
+     */
+    private void rejectBlankOperatorCode() {
+        Toast.makeText(this, R.string.blank_operator_code_alert, Toast.LENGTH_LONG).show();
+        dismissDialog(100);
+        postShowOperatorCodeDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +125,7 @@
                         // A blank code is refused: the dialog is dismissed and posted again, so
                         // the user cannot leave it without entering a code.
                         if (opcode.length() == 0) {
-                            Toast.makeText(SplashScreen.this, R.string.blank_operator_code_alert, Toast.LENGTH_LONG).show();
-                            SplashScreen.this.dismissDialog(100);
-                            postShowOperatorCodeDialog();
+                            rejectBlankOperatorCode();
                         } else {
                             // The code is saved with apply and logged with an "S" prefix, then the
                             // GUI is asked to restart the SIP provider.
@@ -135,9 +143,7 @@
 
                     public void onCancel(DialogInterface dialog) {
 
-                        Toast.makeText(SplashScreen.this, R.string.blank_operator_code_alert, Toast.LENGTH_LONG).show();
-                        SplashScreen.this.dismissDialog(100);
-                        postShowOperatorCodeDialog();
+                        rejectBlankOperatorCode();
                     }
                 });
 
